Network naming reports LTE connections as "network_3G", so statistics or logs that use the name cannot tell 4G from 3G. Callers should be able to ask for LTE to be named "network_4G". The existing name and state results must stay as they are for everyone else.

getNetworkName() starts from getNetworkState(), and that classification counts NETWORK_TYPE_LTE as ThreeG, as the comment above the case says. By the time a name is chosen, the LTE fact is gone. A phone on LTE and a phone on HSPA both come out as "network_3G", and nothing in the returned string lets a caller separate them.

The obvious route is a FourG constant in NetworkStateInfo, but that changes what getNetworkState() returns on LTE for every caller. The callers I know of mostly compare against UNAVAIL, yet others may probably switch on ThreeG, and the plain names may already feed stored statistics. I prefer an opt-in: an overload of getNetworkName taking a boolean. With false it simply returns getNetworkName(), and with true it looks one step further when the state is ThreeG.

The order of the checks matters. The telephony type can be LTE while the active connection is Wi-Fi, so asking telephony alone would mislabel Wi-Fi as 4G. Requiring ThreeG first rules out Wi-Fi and the offline state. On LTE, getNetworkName() gives "network_3G" today and keeps doing so, while getNetworkName(true) gives "network_4G". On HSPA, both give "network_3G", because the telephony type is not NETWORK_TYPE_LTE. If the telephony lookup throws, the exception is logged and the plain name is returned. State and type are read separately, so a handover between the reads can yield the name of either moment, which is acceptable for a label.

The comment beside the LTE case says 4G connections are reported as "network_3G"; that now holds only for the plain call, so it needs rewording. A test should pin down LTE with true, with false and through the no-argument call, HSPA with true, and above all Wi-Fi with an LTE telephony type, which must still give "network_wifi".

@@ -62,6 +62,26 @@
 		return ipAddress;
 	}
 	
+	/**
+	 * Names the network as getNetworkName() does, except that with separateLte an LTE connection
+	 * is named "network_4G" instead of "network_3G".
+	 */
+	public static String getNetworkName(boolean separateLte) {
+		// The telephony type can be LTE even while on Wi-Fi, so the state is checked first.
+		if (separateLte && getNetworkState() == NetworkStateInfo.ThreeG) {
+			try {
+				TelephonyManager tm = (TelephonyManager) AppInitializer.getAppContext()
+						.getSystemService(Context.TELEPHONY_SERVICE);
+				if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
+					return "network_4G";
+				}
+			} catch (Exception e) {
+				LogUtils.logException(e);
+			}
+		}
+		return getNetworkName();
+	}
+
 	public static String getNetworkName() {
 		NetworkStateInfo state = getNetworkState();
 		// "other" remains only if a state has no case below.
@@ -204,8 +224,8 @@
 						case TelephonyManager.NETWORK_TYPE_HSDPA:
 						case TelephonyManager.NETWORK_TYPE_HSPAP:
 
-						// LTE is counted as ThreeG, so 4G connections are reported as
-						// "network_3G".
+						// LTE is counted as ThreeG, so getNetworkName() reports 4G connections as
+						// "network_3G". getNetworkName(true) tells them apart.
 						case TelephonyManager.NETWORK_TYPE_LTE:
 
 						case TelephonyManager.NETWORK_TYPE_UMTS:
